In a multi-image edit, the image list can only be moved to a row whose number the caller already knows. Once an image is done, whoever wants to continue must work out which image still needs editing. Let the list itself move the selection to the next image not yet edited, continuing from the top after the last row, and tell the caller when no other such image remains.

Today the selection moves only through setSelectedPosition, which takes a plain number. It looks up the image at that position with getOrNull and, if there is one, passes it to onSelectionChanged. It does not look at whether that image is already edited. Row taps are stricter: ItemClickListener calls onEditClick only when the tapped row is not the selected one and its image is not edited. So a caller that wants to go on to the next piece of work has to repeat that rule in its own loop, although the adapter holds both the position and the images.

Take three images with row 0 selected, rows 0 and 1 edited and row 2 untouched. A caller that simply passes 0 + 1 to setSelectedPosition lands on row 1, and onSelectionChanged receives an image that is already finished. With selectNextUnedited, the search tries row 1, sees that it is edited, takes row 2, and the callback receives the untouched image. If instead row 2 is selected and only row 0 is unedited, the search wraps: (2 + 1) % 3 is 0, so row 0 becomes selected.

I put the search in the adapter and let the actual move go through setSelectedPosition, so the redraw of both rows and the callback stay in one place. I leave setSelectedPosition itself alone: making it skip edited rows would change what callers that pass a definite position get. The search reads this.items rather than the adapter's images copy, because items is the list setSelectedPosition resolves the position against. The row that is judged unedited is therefore the same one whose image reaches the callback.

The selected row itself never counts as a result, even if it is unedited, since moving to it would only redraw it and fire the callback again. The loop still runs over a full items.size() steps and skips the selected row explicitly. That matters when the position is -1, a value the getOrNull comment already allows for: the steps then visit rows 0 through size - 1, while stopping one step earlier would miss the last row. With an empty list the loop body never runs, so there is no division by zero. When nothing is found, the search gives RecyclerView.NO_POSITION, and the public method returns false without touching the selection or calling onSelectionChanged.

A test should pin down the skip over an edited row, the wrap from the last row to the first, and the start from -1 with only the last row unedited. It should also check that the callback fires exactly once on success and not at all when every other image is edited, with selectedPosition unchanged in that case. False means that no other image is left, not that the current one is done, so the method comment says so. The header comment also needs a sentence about the new way to move the selection. Existing callers keep using setSelectedPosition as before; having the editor screen advance on its own is a separate step.

@@ -3,6 +3,7 @@
  * thumbnail, shows the selection marker on the selected row, shows an edited marker and a dimmed
  * thumbnail on edited images, and gives the row an ItemClickListener. setSelectedPosition redraws
  * the previous and the new row and passes the newly selected image to onSelectionChanged.
+ * selectNextUnedited moves the selection in the same way to the next image not edited yet.
  */
 package app.photo.edit;
 
@@ -137,4 +138,32 @@
         }
     }
 
+    /**
+     * Selects the next image that is not edited yet, continuing from the first row after the last.
+     * Returns false, and leaves the selection alone, if no image other than the selected one is
+     * unedited; the selected image itself may still be unedited then.
+     */
+    public final boolean selectNextUnedited() {
+        int next = findNextUneditedPosition();
+        if (next == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
+    }
+
+    private int findNextUneditedPosition() {
+        // The same list that setSelectedPosition takes the selected image from.
+        ArrayList items = this.items;
+        int size = items.size();
+        // A full round, so that every row is visited even when the selected position is -1.
+        for (int offset = 1; offset <= size; offset++) {
+            int candidate = (this.selectedPosition + offset) % size;
+            if (candidate != this.selectedPosition && !((Image) items.get(candidate)).isEdited()) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
